Tapping a tab in the "more channels" dialog crashes unless the dialog was built with a bare Activity. A themed or otherwise wrapped context that still sits on an Activity should open the channel. A context with no Activity behind it should just close the dialog.

Right now `onTabItemClick` casts the stored `context` straight to `Activity` and passes it to `WrapFragmentActivity.openChannel`. The comment there already warns that the dialog must be created with an Activity, but nothing enforces it. Any other context only fails once a user taps a tile, and then it fails with a ClassCastException. The home fragment passes `getActivity()` today, so that path works. A dialog built from a `ContextThemeWrapper` around the same Activity, which is common for styled dialogs, would crash on the first tap even though an Activity is reachable.

I could use the dialog's own `getOwnerActivity()`. That is only set automatically when the dialog's context is itself an Activity, so it fails in exactly the wrapped case I care about. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context simply ends the loop. If no Activity turns up, the tap still dismisses the dialog, since closing is what the user expects, but no channel is opened. This needs a new import for `android.content.ContextWrapper`.

The helper stays private and static in the events region, and the constructor signature does not change. The existing caller keeps passing its Activity and gets the same behaviour. The index handling of `position` into `tabs` is untouched, and I update the comment so it no longer claims an Activity is required.

Examples: with `context` being the Activity itself, both old and new code call `openChannel(activity, tabs.get(position))` and then dismiss. With a `ContextThemeWrapper` whose base is that Activity, the present code throws ClassCastException on the cast. The new code unwraps once, finds the Activity and opens the channel. With the application context, the present code throws. The new code finds no Activity and only dismisses. A test should cover these three contexts, checking that the dialog is no longer showing afterwards and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,10 +64,25 @@
   //-------------------------------------------------------------------------------------------------
 
   final void onTabItemClick(AdapterView parent, View view, int position, long id) {
-    // The context is cast to Activity, so the dialog must be created with an Activity. position
+    // The channel is opened from the Activity behind the context, which may be wrapped (for
+    // example in a ContextThemeWrapper). Without an Activity the dialog only closes. position
     // indexes tabs directly, matching the adapter's order.
-    WrapFragmentActivity.openChannel((Activity) context, tabs.get(position));
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      WrapFragmentActivity.openChannel(activity, tabs.get(position));
+    }
     dismiss();
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   //endregion
